The dining option fetch test runs against a server that always holds exactly one dining option. A fetcher that sent one request per option would therefore look the same as one that sends a single request for the whole location. The test also looks at the calls only after the fetch, so a request sent too early, on creation, could pass for the fetch's own. Please cover a location with several dining options, one with none, and a fetcher that has been created but not yet asked to fetch. The existing check must stay as strict as it is.

The present test seeds the server with "For here", installs it, builds a `DiningOptionFetcher`, calls `fetchLocationSettings()` once and compares the recorded calls with a list of one pair. That pair is the endpoint path and `FetchClientLocationSettingsRequest::class.java`. The comparison is strict about the path, the body class and the number of calls, but only for one arrangement of the server.

The weak point is that the number of dining options and the expected number of requests are both one. Suppose a fetcher sent the correct request once for each dining option. With "For here" alone it would record one call, and the present assertion would pass. With "For here", "To go" and "Delivery" on the server it would record three calls, and a comparison with a list of one pair would fail. So I want a case with those three options that still expects one request.

The case with no options guards the same rule from the other side. A fetcher whose request count followed the number of options would send nothing to an empty server, while the expected list still holds one pair. It also describes a plausible location, one where no dining options have been set up, and the client still has to ask before it can know that. I expect the server to answer such a request with an empty result, but that rests on `KitchenServer` and has to be confirmed by running the case.

The third gap is about timing. The recorded calls are read only once, after the fetch. If the request went out while the fetcher was being created and `fetchLocationSettings()` then sent nothing, the list would still hold one pair and the test would pass. Creating the fetcher and comparing the calls with an empty list, with no fetch in between, closes that gap. A fetcher that sent a request on creation would give a list of one there and fail.

All of these cases need the same Retrofit service and the same collaborators, so copying the setup into each test would bury the one thing that differs. I turn the setup into a private function, `createFetcher`, that takes the dining option names as a `vararg` and returns the fetcher. No arguments means an empty server, so that case needs no special branch. The options are still added before `server.install()`, as they are today. The alternative of making the test parameterized over option lists would suit the two new fetching cases, but not the case that never fetches, and it would give less descriptive test names.

The expected pair and the mapping of recorded calls would also be repeated, so each gets a single definition. `locationSettingsRequest` holds the path and the request class, and `sentRequests()` applies the existing mapping to `server.calls`. It has to be a function and not a property initialized with the class, because the calls must be read after the fetch. The mapping expression itself stays as it is, including the safe call on `body`, so a request without a body still gives null and still fails the comparison.

The original test keeps its name, its single "For here" option, its single fetch and its strict equality check. For that input the expected list is the same before and after: one pair of `/1.0/kds/fetch-client-location-settings` and the request class. Nothing about it becomes looser. In every fetching case I compare whole lists rather than sizes, so a request with the wrong path or body type fails as well as a surplus one.

The server is a property of the test class that `tearDown` uninstalls, and JUnit creates a new instance of the class for each test method. Calls and options from one case therefore do not reach the next, provided `KitchenServer` keeps its records per instance, which it probably does. The comment at the top of the file describes only the single request today, so it has to mention that the count does not depend on the number of options and that creation sends nothing.

I leave out a case that fetches twice on the same fetcher. Whether a second fetch should send a second request is a decision about `DiningOptionFetcher` that this test does not settle, and I do not want to fix an answer by guessing. The same goes for what the fetcher does with the options it receives: these cases are about the request, and they should pin down only its count, its type and the moment it is sent.

@@ -1,6 +1,7 @@
 /*
  * Checks that DiningOptionFetcher.fetchLocationSettings sends one request to the client location
- * settings endpoint, with that endpoint's own request type. A KitchenServer records every call.
+ * settings endpoint, with that endpoint's own request type, however many dining options the server
+ * holds, and that creating the fetcher sends none. A KitchenServer records every call.
  * The Retrofit service is built through the generated module functions with trampoline schedulers
  * and unconfined dispatchers, so the call completes on the test thread. Every other collaborator
  * is a reflection fake returning null, except that the settings repository's flow holds the
@@ -38,13 +39,20 @@
    */
   private val server = KitchenServer()
 
+  /** The call that a fetch makes: the endpoint path and the class of the request body. */
+  private val locationSettingsRequest =
+    "/1.0/kds/fetch-client-location-settings" to FetchClientLocationSettingsRequest::class.java
+
   @After fun tearDown() {
     server.uninstall()
   }
 
-  @Test fun theClientLocationSettingsEndpointIsSentItsOwnRequest() {
-    // Seeded with one dining option before it is installed.
-    server.addDiningOption("For here")
+  /**
+   * Installs the server with the given dining options and creates a fetcher that calls it.
+   */
+  private fun createFetcher(vararg diningOptions: String): DiningOptionFetcher {
+    // Seeded with the dining options before it is installed.
+    diningOptions.forEach { server.addDiningOption(it) }
     server.install()
     // The authenticated Retrofit points at a test base URL, with a plain OkHttp client and a Gson
     // converter.
@@ -58,20 +66,47 @@
       )
     )
     // The runner factory's foreground and connectivity fakes both return null.
-    val fetcher = DiningOptionFetcher(
+    return DiningOptionFetcher(
       service,
       fake { null },
       ContinuousJobRunnerFactory(Dispatchers.Unconfined, fake { null }, fake { null }),
       fake<KdsSettingsRepository> { if (it == "getSettingsFlow") MutableStateFlow(Settings.default()) else null }
     )
+  }
+
+  /** The path and body class of every call recorded so far. */
+  private fun sentRequests() = server.calls.map { it.path to it.body?.javaClass }
+
+  @Test fun theClientLocationSettingsEndpointIsSentItsOwnRequest() {
+    val fetcher = createFetcher("For here")
 
     // A single fetch, run to completion on this thread.
     runBlocking { fetcher.fetchLocationSettings() }
 
     // Exactly one call is expected, pairing the endpoint path with the class of the request body.
-    assertEquals(
-      listOf("/1.0/kds/fetch-client-location-settings" to FetchClientLocationSettingsRequest::class.java),
-      server.calls.map { it.path to it.body?.javaClass }
-    )
+    assertEquals(listOf(locationSettingsRequest), sentRequests())
+  }
+
+  @Test fun severalDiningOptionsAreFetchedWithOneRequest() {
+    val fetcher = createFetcher("For here", "To go", "Delivery")
+
+    runBlocking { fetcher.fetchLocationSettings() }
+
+    // One call for the whole location, not one for each dining option.
+    assertEquals(listOf(locationSettingsRequest), sentRequests())
+  }
+
+  @Test fun theRequestIsSentWhenThereAreNoDiningOptions() {
+    val fetcher = createFetcher()
+
+    runBlocking { fetcher.fetchLocationSettings() }
+
+    assertEquals(listOf(locationSettingsRequest), sentRequests())
+  }
+
+  @Test fun creatingTheFetcherSendsNoRequest() {
+    createFetcher("For here")
+
+    assertEquals(emptyList<Any>(), sentRequests())
   }
 }
